The comment length tests only show that text over the limit is refused. Nothing proves that a comment of exactly the longest allowed length is sent, or that a refused comment leaves the moment untouched on the server. Cover both, so an off-by-one or a leaked request gets noticed.

The present test, anEmptyOrLongCommentIsRefusedBeforeAnyCall, sends three spaces and then 201 characters, and it compares only the localizedDescription of the error. Its name promises that the refusal comes before any call, yet nothing in it looks at the server afterwards. The accepted side of the limit is not exercised there either: the message says that a comment must not exceed 200 characters, so 200 itself should pass.

Two mistakes could therefore slip through. If the check in sendComment refused 200 characters as well, the input of 201 would still produce the expected message and the test would stay green. If sendComment reported the error but also posted the comment, both message assertions would still hold. With the new lines, 200 repetitions of 好 must come back with a null error, with the same text as content, and with a commentCount of 1 on moment-2. After the two refusals, the commentCount of moment-1 must equal the value read before them.

For the refusals I compare with a count read at the start rather than a literal, because the assertion is about nothing changing, whatever moment-1 starts with. For the accepted comment I use moment-2 and expect 1, which assumes that the stub starts each test with no comments on that moment. That is probably so, but it should be confirmed when the test runs. I give the accepted length its own test because it has to await the server, while the refusals are deliberately read without await.

The callback of the new test records both the comment and the error, and await ends on either, so a wrong refusal fails at assertNull instead of waiting for a comment that never arrives. The count after the refusals has a limit: it catches a stray request only if the server has handled that request before the fresh read. That is still stronger than checking the messages alone. I leave padded text out of the boundary case, so it pins down only the length.

@@ -84,6 +84,7 @@
     @Test
     fun anEmptyOrLongCommentIsRefusedBeforeAnyCall() {
         signIn()
+        val before = moment("moment-1").commentCount
         var error: ApiError? = null
         // error is read without await, so both refusals reach the callback before sendComment
         // returns. Blank text is refused after trimming, and 201 characters is one over the 200
@@ -92,6 +93,24 @@
         assertEquals("评论内容不能为空", error?.localizedDescription)
         momentManager.sendComment(scope, "好".repeat(201), moment("moment-1")) { _, _, e -> error = e }
         assertEquals("评论内容不能超过200个字符", error?.localizedDescription)
+        // A fresh read, so a refused comment that was posted anyway would show in the count.
+        assertEquals(before, moment("moment-1").commentCount)
+    }
+
+    @Test
+    fun aCommentOfExactlyTheLimitIsSentWhole() {
+        signIn()
+        val text = "好".repeat(200)
+        var comment: CommentModel? = null
+        var failed: ApiError? = null
+        momentManager.sendComment(scope, text, moment("moment-2")) { _, c, e ->
+            comment = c
+            failed = e
+        }
+        await { comment != null || failed != null }
+        assertNull(failed)
+        assertEquals(text, comment!!.info.content)
+        assertEquals(1, moment("moment-2").commentCount)
     }
 
     @Test
